Whether a ThemeMode means dark is decided only inside the AppTheme composable, together with the uiMode bit test for SYSTEM. Code that runs before or outside composition, such as an activity choosing its window background or a splash screen, cannot ask the same question. It has to copy the night-mode mask and the switch, and those copies can drift from the theme. We want a public, composer-free way to learn, for a mode and a configuration, whether the result is dark and which of the two colour schemes applies. It must follow exactly the rules AppTheme uses, and AppTheme should rely on that same decision.

Today AppTheme reads the Configuration from the composer, masks uiMode with 48 and compares the result with 32 by XOR. It stores that in isDarkMode, then switches on mode. LIGHT sets useDarkTheme to false, DARK keeps the initial true, SYSTEM copies isDarkMode, and any other constant goes to CoroutineYielder.unreachable() and returns. The result exists only as a local inside the restart group. Nothing outside a composition can reach it, because the only entry point needs a Composer that is cast to ComposerImpl.

The need comes from that coupling. The mapping from mode plus configuration to light or dark is pure and does not depend on the composer. Because it lives inline, any non-Compose code that wants the same answer has to reimplement the mask-and-XOR test. A later change to the rule, such as a new mode constant or a different treatment of the undefined night value, would then have to be made in two places.

I will add a public static isDarkTheme(ThemeMode, Configuration) that holds the three cases. I will also add colorSchemeFor(ThemeMode, Configuration), which returns DarkColors or LightColors depending on it. The second returns the static instances themselves, so callers get the same references AppTheme provides and no new scheme is built. AppTheme keeps its switch, but the three known cases now share one branch that assigns useDarkTheme from isDarkTheme(mode, configuration).

I keep the switch in AppTheme rather than calling the helper directly. The existing default path, unreachable() followed by return, stays exactly as it is for a constant outside the three cases, and the helper's own default is never reached from AppTheme. The helper cannot use that early return because it must produce a boolean, so its default throws IllegalArgumentException naming the mode. That is a new method, so no existing behaviour changes. I also considered exposing only the colour scheme. But ThemeEffects.apply takes the flag itself, and outside callers probably need the flag for similar system-bar decisions, so both are worth offering.

As a result, useDarkTheme no longer needs its initial true. The comment saying it starts true so DARK needs no assignment would become false. I declare it without a value. Every case in the switch either assigns it or returns, so Java's definite-assignment rule is satisfied where colors3 and ThemeEffects.apply read it. The old isDarkMode local and its comments move into the helper, where the worked example of the XOR still applies. The class Javadoc gets a sentence saying the class now also answers this question outside composition.

Here is one example. With mode SYSTEM and uiMode 0x21, the present code computes 0x20 ^ 0x20 = 0, so isDarkMode is true and useDarkTheme is true. Under the new lines, isDarkTheme takes the SYSTEM branch, computes the same 0, returns true, and colorSchemeFor returns DarkColors. With mode SYSTEM and uiMode 0x11, both give 0x10 ^ 0x20 = 0x30, which is not zero, so the result is light and LightColors. LIGHT gives false and DARK gives true regardless of uiMode, as now.

There are a few edge cases. A null mode still throws NullPointerException at AppTheme's switch before the helper is called, and the helper alone throws the same way if called with null. The helper reads configuration only for SYSTEM, so LIGHT and DARK accept a null configuration. In AppTheme, the uiMode read also moves inside the SYSTEM path, so LIGHT and DARK no longer dereference the consumed configuration. That matters only if the composition local could yield null, which is probably never the case. Skipping is untouched: the configuration is still consumed only inside the executed body.

A test should pin down the helper against AppTheme's rules. It should check LIGHT with uiMode 0x21 giving false, DARK with 0x11 giving true, and SYSTEM with 0x21, 0x11 and 0x01 giving true, false and false. It should also check that colorSchemeFor returns the very DarkColors and LightColors references. A composition test for AppTheme under SYSTEM with both night values would confirm that the provided scheme matches colorSchemeFor for the same inputs.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the light and dark color schemes and the corner shapes, built once in the static block and
- * shared by every AppTheme call.
+ * shared by every AppTheme call. It also tells code outside composition which scheme a mode
+ * resolves to under a given configuration, by the same rule AppTheme applies.
  */
 public abstract class AppThemeSetup {
 
@@ -50,8 +51,8 @@
         // Marks the mode argument as changed (4) or unchanged (2) and ors this into the caller's
         // flags. A null mode is compared as ordinal -1.
         int dirty = (composer2.changed(mode == null ? -1 : mode.ordinal()) ? 4 : 2) | changed;
-        // Starts as true so the DARK case needs no assignment.
-        boolean useDarkTheme = true;
+        // Set by the switch below; every case that continues past it assigns a value.
+        boolean useDarkTheme;
         // The body runs unless the flags show the mode unchanged and the composer allows skipping.
         // When skipped, the previous output is kept.
         if (composer2.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
@@ -60,24 +61,17 @@
             // carry 16, such as changed 16, make the unchanged case 18. The configuration is read
             // only inside the body, so a skipped call never looks at it.
             Configuration configuration = (Configuration) composer2.consume(LocalConfigurationKey.KEY);
-            // Masking with 48 keeps the night-mode bits, and the XOR is zero only for the "night
-            // yes" value 32. For example, 0x21 gives 0x20 ^ 0x20 = 0 (dark), and 0x11 gives 0x10 ^
-            // 0x20 = 0x30 (light).
-            boolean isDarkMode = ((configuration.uiMode & 48) ^ 32) == 0;
             // mode must not be null here, because switching on a null enum throws
             // NullPointerException.
             switch (mode) {
-                // LIGHT ignores the configuration: isDarkMode is computed above, but only SYSTEM
-                // uses it.
+                // The three known constants share isDarkTheme with code outside composition, so
+                // the two cannot drift apart. LIGHT and DARK ignore the configuration, and SYSTEM
+                // follows its night-mode bits, so a night-mode switch changes the theme only when
+                // this body runs again with the new configuration.
                 case LIGHT:
-                    useDarkTheme = false;
-                    break;
                 case DARK:
-                    break;
-                // SYSTEM copies the configuration check, so a night-mode switch changes the theme
-                // only when this body runs again with the new configuration.
                 case SYSTEM:
-                    useDarkTheme = isDarkMode;
+                    useDarkTheme = isDarkTheme(mode, configuration);
                     break;
                 // Any other constant is treated as unreachable.
                 default:
@@ -157,6 +151,36 @@
         }
     }
 
+    /**
+     * Tells whether mode resolves to the dark scheme under configuration, by the rule AppTheme
+     * applies: LIGHT is never dark, DARK always is, and SYSTEM is dark only when the night-mode
+     * bits of uiMode hold the yes value. It needs no composer, so code that runs before or outside
+     * composition can make the same decision. The configuration is read only for SYSTEM.
+     */
+    public static final boolean isDarkTheme(final ThemeMode mode, final Configuration configuration) {
+        switch (mode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            case SYSTEM:
+                // Masking with 48 keeps the night-mode bits, and the XOR is zero only for the
+                // "night yes" value 32. For example, 0x21 gives 0x20 ^ 0x20 = 0 (dark), and 0x11
+                // gives 0x10 ^ 0x20 = 0x30 (light).
+                return ((configuration.uiMode & 48) ^ 32) == 0;
+            default:
+                throw new IllegalArgumentException("Unsupported theme mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the scheme AppTheme provides for mode under configuration: DarkColors when
+     * isDarkTheme is true and LightColors otherwise. The shared static instances are returned.
+     */
+    public static final ColorScheme colorSchemeFor(final ThemeMode mode, final Configuration configuration) {
+        return isDarkTheme(mode, configuration) ? DarkColors : LightColors;
+    }
+
     static {
         // Colors are packed ARGB values passed as longs. The light scheme's fifth color is the
         // dark scheme's first, and the light first color is the dark fifth, so change them in
